Interrupting a thread that is starting the SDK or opening or closing the fiscal port silently cuts the wait short. Startup can carry on before the SDK has finished initialising, and a recovery after a device error can reopen the port immediately after closing it. The interrupt is also lost, so the caller never learns that it was asked to stop. These waits should always run to their full length, and an interrupt that arrives meanwhile should still be pending when the call returns. Return values and timing without an interrupt must stay the same.

The waits in this class are part of how it drives the device. init_1, openPort and closePort each do their work and then sleep for 2000 milliseconds, and init_3 blocks on a join until the thread running SystemInit_Api has finished. None of these waits is there for the caller's convenience. They keep the next SDK call from arriving too early, so a wait that ends early defeats its own purpose.

Today each of them can end early. Thread.sleep and Thread.join both throw InterruptedException when the calling thread is interrupted, and every site wraps the call in a catch of Exception that does nothing. The method then carries on as if the full time had passed. Nothing in the return value shows it, because res is computed before the pause starts.

The second half of the fault is that the interrupt disappears. Both methods clear the thread's interrupt flag when they throw, and the empty catch does not set it again. Code further up that asked the thread to stop, and the thread's own loop if it checks the flag, sees nothing. So the request costs us the wait and still does not stop anything.

The worst place is the recovery in exec. When the length is negative it calls closePort and then openPort, and the only thing separating the close from the open is the sleep at the end of closePort. Suppose the thread already has its interrupt flag set when it gets there. The sleep throws at once, so the open follows the close with practically no gap. The flag is now clear, so the sleep in openPort runs its full two seconds. Recovery takes about two seconds instead of four, and the half that goes missing is the one that matters.

Startup has a similar hole. If the caller is interrupted while SystemInit_Api is still running, the join throws, init_3 swallows it and returns, and init_1 starts its two-second sleep with a clear flag. If initialisation needs longer than that, init_1 returns while the worker is still inside the SDK. The service that calls init_1 probably takes its return to mean that the SDK is ready.

The obvious small remedy is to set the flag again inside each catch. On its own that makes things worse here, because the waits come in sequence. After an interrupted join, the restored flag would make the sleep in init_1 throw immediately, so both waits would be lost. In exec, the restored flag after closePort would cancel the sleep in openPort as well, and the four seconds would shrink to nothing.

Letting InterruptedException out of these methods does not fit either. It is a checked exception, so every caller of init_1, openPort and closePort that does not already catch or declare it would have to change. Returning false on an interrupt would be wrong too, because the boolean reports what openPort1 or closePort1 achieved. A port that opened properly must not be reported as failed just because the pause behind it was disturbed.

So I want waits that cannot be shortened, with the interrupt remembered and handed back at the end. A private settle method takes over the three identical sleeps. It works out an end time, sleeps, and if it is interrupted it notes that, recalculates what is left and sleeps again. Only when the whole period is over does it set the flag on the current thread. A second private method, waitFor, does the same around join, where no remainder has to be worked out.

Take an interrupt that arrives 500 milliseconds into the pause of closePort. At present the method returns after about 500 milliseconds with the flag clear. With the new wait, the catch computes about 1500 milliseconds remaining, sleeps that long and returns after about 2000 with the flag set. For the recovery case with the flag set beforehand, the first sleep throws at once, the remainder is still 2000, and the open comes two seconds after the close. The flag is then set again, openPort goes through the same steps, and the total is back to about four seconds.

The remainder needs some care. I measure it with System.nanoTime, because a change to the wall clock during the pause must not stretch or shrink it. The division to milliseconds rounds up, so repeated interrupts cannot shave off fractions. An interrupt right at the end could give a negative value, which Thread.sleep rejects with IllegalArgumentException, so I floor it at 0. An undisturbed call makes one sleep of 2000 and leaves the loop without looking at the clock again, which keeps the ordinary path as it is.

There is a price, and it should be accepted knowingly. An interrupted caller now stays in openPort or closePort for the rest of the two seconds, and in init_3 until the worker ends. If SystemInit_Api never returned, an interrupt would no longer free the caller. An uninterrupted caller is already stuck in that situation, though, and going on with a half-initialised SDK is not a useful way out. I would not add a timeout to the join, since I have no sound figure for how long initialisation may take.

Callers will also notice that the flag survives. A thread that was interrupted during one of these calls will find its next interruptible wait throwing straight away, where today it would have blocked as normal. That is the standard meaning of an interrupt, and it is what lets the thread stop. Anything that calls several of these methods in a row still gets full waits, because each wait absorbs the flag before it continues.

The surrounding try in init_3 stays, along with its policy of giving the caller no failure signal. Only its comment has to say that an interrupt no longer ends the wait. The class comment should state the rule too, and the comment in exec should say why the gap between closing and reopening can be relied on, since that call pair looks harmless on its own.

A test should interrupt its own thread, call closePort, and check that at least roughly two seconds passed and that Thread.interrupted returns true afterwards. The same check on openPort should also confirm that the result is still that of openPort1. For the recovery, a fake device that answers with a negative length can record when it is closed and opened, and the gap should hold with the flag set beforehand. For startup, an initialisation that blocks until released should keep init_3 from returning after an interrupt.

@@ -5,7 +5,9 @@
  * initialises SystemApi on a worker thread that it waits for. openPort and closePort open and
  * close the device through TaxControlApi and record in systemInited whether it is open. exec sends
  * a request and returns the reply bytes, reopening the port after a negative length; init_1,
- * openPort and closePort each pause two seconds after their work.
+ * openPort and closePort each pause two seconds after their work. Interrupting the calling thread
+ * shortens neither these pauses nor the wait for SystemApi; the interrupt is still pending when
+ * the method returns.
  */
 package ru.quaralix.cachboxtouch;
 
@@ -35,11 +37,7 @@
         // that init_2 sets.
         init_2(ctx);
         init_3(ctx);
-        try{
-            Thread.sleep(2000);
-        }
-        catch (Exception err)
-        {}
+        settle();
     }
     
     public static void init_2(Context ctx)
@@ -62,11 +60,12 @@
     public static void init_3(Context ctx)
     {
         try {
-            // SystemInit_Api runs on its own thread and join blocks the caller until it finishes;
-            // exceptions are swallowed, so the caller gets no failure signal.
+            // SystemInit_Api runs on its own thread and waitFor blocks the caller until it
+            // finishes, even if the caller is interrupted meanwhile; exceptions are swallowed, so
+            // the caller gets no failure signal.
             InitApiThread initApiFn = new InitApiThread();
             initApiFn.start();
-            initApiFn.join();
+            waitFor(initApiFn);
         }
         catch (Exception err)
         {
@@ -100,23 +99,72 @@
     {
         A90PaymobFnHelper.ctx = ctx;
         boolean res = openPort1(ctx);
-        try{
-            Thread.sleep(2000);
-        }
-        catch (Exception err)
-        {}
+        settle();
         return res;
     }
 
     public static boolean closePort()
     {
         boolean res = closePort1();
-        try{
-            Thread.sleep(2000);
-        }
-        catch (Exception err)
-        {}
+        settle();
         return res;
+    }
+
+    /**
+     * Length of the pause after init, open and close, in milliseconds. It is also the gap between
+     * the close and the open when exec reopens the port.
+     */
+    private static final long SETTLE_MS = 2000;
+
+    /**
+     * Holds the caller for the whole of SETTLE_MS. An interrupt does not end the pause early; it
+     * is remembered and set again on the thread once the time is over.
+     */
+    private static void settle()
+    {
+        long end = System.nanoTime() + SETTLE_MS * 1000000L;
+        long left = SETTLE_MS;
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done)
+        {
+            try{
+                Thread.sleep(left);
+                done = true;
+            }
+            catch (InterruptedException err)
+            {
+                // The throw has cleared the flag, so the next sleep can wait out the remainder.
+                // Rounded up to whole milliseconds and never negative, which sleep would reject.
+                interrupted = true;
+                left = Math.max(0L, (end - System.nanoTime() + 999999L) / 1000000L);
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Blocks until the given thread has ended. As in settle, an interrupt does not end the wait
+     * and is set again afterwards.
+     */
+    private static void waitFor(Thread thread)
+    {
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done)
+        {
+            try{
+                thread.join();
+                done = true;
+            }
+            catch (InterruptedException err)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
 
@@ -182,7 +230,9 @@
             if (len < 0)
             {
                 // Reopening adds about four seconds, because closePort and openPort each sleep two
-                // seconds; a zero length does not trigger it.
+                // seconds; a zero length does not trigger it. The pause in closePort keeps the
+                // open from following the close at once, and it holds even if this thread has
+                // been interrupted.
                 closePort();
                 openPort(ctx);
             }
